The hint popup always disappears after one second, however much text it carries. A few words can be read in that time, but a longer message, such as one passed on from a server response, is gone before the user finishes it. Longer messages should stay up proportionally longer, up to three seconds, while messages of ten characters or fewer keep today's one second.

The timer is built as CountDownTimer(1000,1000) and its onFinish dismisses the popup, so the length of the message plays no part in how long the hint stays. updateInfo puts msg into tvContent and calls showPopupWindow, which swaps in a fresh timer of the same fixed length. That is enough for "账号或身份证有误", which is eight characters. But the activities also pass response.msg and other text they did not write themselves, and I have to assume some of it runs to a full sentence. The hint is only useful if it can be read.

I could let updateInfo take a duration and leave the choice to each screen. For the messages that matter, though, the caller does not know the text in advance either, so every activity would end up guessing or repeating the same length calculation. The popup has the text in hand at the moment it starts the timer, so it is the right place to decide. The signature of updateInfo stays as it is, and the existing calls compile unchanged.

The rule I settle on is one second for up to ten characters, plus 100 milliseconds for each further character, capped at three seconds. With the eight-character message above, the timer gets 1000 milliseconds both now and afterwards. With a 22-character message it gets 1000 today and 2200 under the new rule, from twelve extra characters. The cap is reached at 30 characters, so a very long response cannot leave the hint sitting in the middle of the screen. An empty message has no extra characters and still gets 1000. The caller-visible difference is therefore limited to messages of eleven characters or more.

The replacement logic in showPopupWindow already does what I need: it cancels the old timer, dismisses through onFinish and builds a new timer before showing. I only have to hand it the computed duration, so a short hint following a long one gets its own second and not the remainder of the earlier time. The constructor also builds a timer before any message exists, and the minimum is a sensible value there. I make the tick interval equal to the duration, as it is now, since ticks carry no work. The comments that promise one second have to change too, otherwise they would be false for long messages.

A test should pin the boundaries: 10 characters give 1000, 11 give 1100, 30 give 3000, and 31 still give 3000. A second check should show a long message and then a short one, and confirm that the short one is dismissed after its own second. One thing remains to be checked in the activities: if a screen closes itself right after showing a long hint, the popup now has up to two more seconds in which to outlive it. That risk probably exists already with the fixed second, but the window for it grows.

@@ -1,8 +1,8 @@
 /*
  * Shows a short, non-interactive hint with an icon and a message in the centre of the screen, and
- * dismisses it after one second. The constructor inflates the layout and builds the timer. Each
- * updateInfo call fills in the views and goes through showPopupWindow, which replaces the timer so
- * that every new hint stays up for its full second.
+ * dismisses it after one to three seconds, depending on the message length. The constructor inflates
+ * the layout and builds the timer. Each updateInfo call fills in the views and goes through
+ * showPopupWindow, which replaces the timer so that every new hint stays up for its full time.
  */
 package com.obnonia.token.popwindow
 
@@ -27,13 +27,13 @@
 
     init {
         initConfig()
-        initTimer()
+        initTimer(MIN_DISPLAY_MILLIS)
     }
 
-    private fun initTimer() {
-        // Both the duration and the tick interval are one second, so only onFinish does work: it
-        // dismisses the popup.
-        timer = object:CountDownTimer(1000,1000){
+    private fun initTimer(durationMillis: Long) {
+        // The tick interval equals the duration, and only onFinish does work: it dismisses the
+        // popup.
+        timer = object:CountDownTimer(durationMillis,durationMillis){
             override fun onFinish() {
                 dismiss()
             }
@@ -62,29 +62,42 @@
     }
 
     /**
-     * src is a drawable resource id. Repeated calls restart the one-second display with the new
-     * icon and text.
+     * src is a drawable resource id. Repeated calls restart the display with the new icon and
+     * text. A long msg stays up longer than a short one.
      */
     fun updateInfo(src:Int,msg:String,parent:View){
         //update new drawable
         imageView?.setImageResource(src)
         tvContent?.text = msg
-        showPopupWindow(parent)
+        showPopupWindow(parent, displayMillisFor(msg))
     }
 
-    private fun showPopupWindow(parent: View) {
+    private fun displayMillisFor(msg: String): Long {
+        val extraChars = (msg.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        return (MIN_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_DISPLAY_MILLIS)
+    }
+
+    private fun showPopupWindow(parent: View, durationMillis: Long) {
         // The old timer is cancelled so it cannot dismiss the new hint early; calling onFinish
         // directly dismisses any popup still on screen, and initTimer then replaces the old timer
-        // with a fresh one-second timer.
+        // with a fresh one that runs for durationMillis.
         timer.cancel()
         timer.onFinish()
-        initTimer()
+        initTimer(durationMillis)
         if (!this.isShowing) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0)
         } else {
             this.dismiss()
         }
-        // Started only after showing, so the hint dismisses itself about one second later.
+        // Started only after showing, so the hint gets its whole display time on screen.
         timer.start()
     }
+
+    private companion object {
+        // Messages up to this length are shown for the minimum time.
+        const val SHORT_MESSAGE_LENGTH = 10
+        const val MILLIS_PER_EXTRA_CHAR = 100L
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val MAX_DISPLAY_MILLIS = 3000L
+    }
 }
